The paid-reward tests only ever pay through the ￥50 preset button, so a reward whose amount is typed into the "或输入其他金额" field is never carried through payment and publication. The form test only shows that a typed 0.5 is refused. We want coverage showing that a typed amount is what the pay popup asks for, what the WeChat order charges and what the published question stores.

Today payReward builds a reward in one fixed way. It fills the editor, picks a start date one day ahead and an end date three days ahead, taps "￥50", publishes, expects the pay popup to show "需支付：￥50.00", taps "微信", and checks that the server's last order has amount 50. Both payment tests rely on it, so every paid path in the suite starts from the preset. The only check on the typed amount field is the refusal of "0.5" with "悬赏金额不能低于1元". After that refusal the form test taps "￥10" and then switches to a free question. No test follows a typed amount into the popup, the order or the stored Doc.

I want payReward to take the amount as an option. It gets a four-argument form with a typed string and the yuan value that string should produce. When typed is null it taps the ￥50 preset as before. Otherwise it writes typed into the field found by the hint "或输入其他金额". The expected popup text is built with String.format and "%.2f", so 50 still gives "需支付：￥50.00". I use Locale.ROOT so that a default locale with a decimal comma cannot break the match. The order amount is compared against yuan. The two-argument payReward remains and passes null and 50, so both existing payment tests keep exactly their present assertions. I prefer this to a separate helper that copies the date picking and the popup handling, because the amount is the only thing that differs. The old comment about the ￥50 preset becomes false as written, so it moves to the new form and describes both branches.

The new test uses ASKER and a fresh title, "做市商需要多少注册资本？", so question() cannot match a seeded Doc. It types "88" and expects "需支付：￥88.00" and an order of 88. It then pays the order on the server, answers WeChat with 0, checks that the next popup shows "悬赏发布成功", and asserts that the stored question is published with money 88. A whole amount keeps the string comparison simple.

Two things still have to be checked. The editor probably does not preselect a preset, because the form test types 0.5 without tapping one and gets the minimum-amount toast. That suggests the typed field alone drives the amount. If a preset were preselected and took precedence, the popup assertion would show that preset's amount at once against "￥88.00". A typed value with one decimal place, such as "12.5", would be expected as "￥12.50" through the same format.

For example, payReward(home, title) still clicks "￥50" and asserts "需支付：￥50.00" and amount 50, the same as now. payReward(home, title, "88", 88) never touches the preset buttons. It asserts "需支付：￥88.00" and an order of 88, and the new test then pins money 88 on the published Doc.

@@ -119,20 +119,29 @@
         return null;
     }
 
-    /** Fills a paid reward and chooses WeChat in the pay popup; returns the popup. */
+    /** Fills a paid reward with the ￥50 preset and chooses WeChat in the pay popup; returns the popup. */
     PopupActivity payReward(HomeActivity home, String title) {
-        // Start is tomorrow and end three days ahead, so the reward runs about 48 hours; the ￥50
-        // preset must show as ￥50.00 to pay and reach the server as an order of 50.
+        return payReward(home, title, null, 50);
+    }
+
+    /**
+     * Fills a paid reward and chooses WeChat in the pay popup; returns the popup. A null typed
+     * taps the ￥50 preset, otherwise typed goes into the other-amount field.
+     */
+    PopupActivity payReward(HomeActivity home, String title, String typed, double yuan) {
+        // Start is tomorrow and end three days ahead, so the reward runs about 48 hours; the
+        // amount must show with two decimals to pay and reach the server as an order of yuan.
         View ed = editor(home, title);
         pickDate(ed, "请选择开始时间", 1);
         pickDate(ed, "请选择结束时间", 3);
-        click(ed, "￥50");
+        if (typed == null) click(ed, "￥50");
+        else hint(ed, "或输入其他金额").setText(typed);
         click(ed, "发布");
         PopupActivity pay = popup(home);
-        assertShows(root(pay), "需支付：￥50.00");
+        assertShows(root(pay), String.format(java.util.Locale.ROOT, "需支付：￥%.2f", yuan));
         click(root(pay), "微信");
         waitUntil("order", () -> server.lastOrder() != null);
-        assertEquals(50, server.lastOrder().amount, 0);
+        assertEquals(yuan, server.lastOrder().amount, 0);
         return pay;
     }
 
@@ -258,6 +267,21 @@
         // Start and end lie three days and one day ahead; 47 rather than 48 hours leaves an hour
         // of slack.
         assertTrue(q.end - q.start > 47 * 3600000L);
+    }
+
+    @Test
+    public void typedRewardAmountIsChargedAndPublished() {
+        HomeActivity home = login(ASKER);
+        // A typed amount instead of a preset must reach the pay popup, the order and the question.
+        PopupActivity pay = payReward(home, "做市商需要多少注册资本？", "88", 88);
+        server.payOrder(server.lastOrder().id);
+        weChatAnswers(0);
+        assertTrue(pay.isFinishing());
+        result(home, pay);
+        assertShows(root(popup(home)), "悬赏发布成功");
+        Store.Doc q = question("做市商需要多少注册资本？");
+        assertTrue(q.published);
+        assertEquals(88, q.money, 0);
     }
 
     @Test
